The four boolean switches read from the application meta-data (release environment, configurable service address, navigation page and upgrade check) only count as true when the manifest holds a real boolean. When a flag is supplied as text, for example through a string resource or a build placeholder, or as a number such as 1, it silently reads as false. The app then quietly uses the debug server or skips the upgrade check. These flags should accept the common textual and numeric spellings of true and false. Missing or unrecognisable values should still read as false, and unrecognisable ones should be reported in the log.

Today every boolean getter in this utility reads its flag with getMetaData(context).getBoolean(key). The comment on isRelease already says what that means: Bundle.getBoolean returns false when the key is missing or when it holds a value that is not a Boolean. So a flag is only true when the manifest entry was parsed as a literal boolean. When the value arrives in any other form, it is dropped without a trace.

That happens more often than it sounds. A meta-data value that points at a string resource, or that is filled in from a build-time placeholder, ends up in the Bundle as a String. A value written as 1 ends up as an Integer. In all of those cases getBoolean sees the wrong type and gives back false. The consequences are not small. The HTTP layer picks the debug server whenever isRelease is false, so a release build whose flag came through as the string "true" would quietly talk to the test environment. DataCheckUtil shows extra messages when the build is not release. UpgradeManager skips the whole upgrade check when IsUpgrade reads false. LoginApActivity and SplashActivity depend on the other two flags in the same way.

The string getters already deal with the mirror-image problem. getString uses Bundle.get instead of Bundle.getString, so an Integer 100 still comes back as "100". I want the boolean side to be just as tolerant. So I am adding one private getBoolean(Context, String) next to getString. It fetches the raw object with get and interprets it. A Boolean is returned as it is. A Number counts as true when it is non-zero. Anything else is turned into a string, trimmed, and compared case-insensitively against "true" and "false", with "1" and "0" accepted too. All four public boolean getters then go through this helper.

I also considered keeping getBoolean on the Bundle and only falling back when it returns false. That would mean looking up the key twice, and it still needs the same type dispatch, so a single helper that reads the raw value once is cleaner. Another option is a separate tolerant method that callers opt into. That would leave the existing getters with the silent failure, and the existing getters are exactly what every caller uses. The public names and signatures, including the oddly capitalised IsUpgrade, must stay as they are, because UpgradeManager and the others call them directly.

Defaults do not change. A missing key still gives false. A failed package lookup still reaches the helper as an empty Bundle, because getMetaData already returns new Bundle() in that case, so the result is again false. A literal Boolean behaves exactly as before. The only values that now read differently are Strings and Numbers, which used to be false and now follow what they say. That difference is the point of the task.

Values that fit none of the spellings, such as "yes" or "enabled", still read as false. I do not want to widen the accepted set into guesswork, but a value like that almost certainly signals a misconfiguration. So in that case, and only in that case, the helper writes one line through EvtLog.e with the key and the offending text, using the file's existing TAG. A string that is exactly "false" or "0" is a valid false and gets no log line. For numbers I compare doubleValue() with zero rather than intValue(). That way a stray Float such as 0.5 reads as true instead of being truncated to 0.

Take two examples. First, the isRelease entry holds the String "true". The current code returns false and the HTTP layer uses the debug server. The new code trims and matches it case-insensitively and returns true, so the release server is used. Second, isUpgrade holds the Integer 1. Today that is false and UpgradeManager returns early without checking. Afterwards 1 is non-zero, the result is true, and the check runs. By contrast, a String " False " now reads as false without any log output, and a String "on" reads as false and produces one error log line naming isUpgrade.

Some comments have to follow the change. The file header says booleans fall back to false when a key is absent. That is still true, but it should now also say which forms are accepted. The comment inside isRelease describes Bundle.getBoolean's handling of non-boolean values, which will no longer describe the code, so I am replacing it with a short remark that points at the tolerant helper. The new helper gets a Javadoc in the same Chinese style as getString and getMetaData, stating the accepted forms and the false default.

A unit test should build an ApplicationInfo whose metaData Bundle holds each case and check the result of isRelease or another flag. The cases are Boolean.TRUE and Boolean.FALSE; the Strings "TRUE", " false ", "1", "0" and "yes"; the Integers 1 and 0; and a missing key. The expected results are true, false, true, false, true, false, false, true, false and false. The test should also confirm that getString behaviour is untouched, for example an Integer 100 still coming back as "100".

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from the application's manifest meta-data by fixed keys. Every public getter
  * calls getMetaData, which asks the PackageManager again on each call with no caching. Booleans
- * fall back to false and strings to null when a key is absent, and a failed lookup yields an empty
- * Bundle rather than an exception.
+ * accept a real boolean, a number (non-zero is true) or the text "true"/"false"/"1"/"0" in any
+ * case, and fall back to false when a key is absent or unrecognisable; strings fall back to null
+ * when a key is absent, and a failed lookup yields an empty Bundle rather than an exception.
  */
 package cn.evledex.thinkdrive.service.utils;
 
@@ -38,9 +39,9 @@
 	private static final String KEY_CHANNEL = "UMENG_CHANNEL";
 
 	public static boolean isRelease(Context context) {
-		// Bundle.getBoolean returns false when the key is missing or holds a non-boolean value, so
-		// a misconfigured flag reads as false.
-		return getMetaData(context).getBoolean(KEY_IS_RELEASE);
+		// Read through getBoolean so a flag given as text or as a number is still understood;
+		// only a missing or unrecognisable value reads as false.
+		return getBoolean(context, KEY_IS_RELEASE);
 	}
 
 	public static String getReleaseServer(Context context) {
@@ -52,15 +53,15 @@
 	}
 
 	public static boolean haveServiceConfig(Context context) {
-		return getMetaData(context).getBoolean(KEY_HAVE_SERVICE_CONFIG);
+		return getBoolean(context, KEY_HAVE_SERVICE_CONFIG);
 	}
 
 	public static boolean isShowNavigatePage(Context context) {
-		return getMetaData(context).getBoolean(KEY_SHOW_NAVIGATE_PAGE);
+		return getBoolean(context, KEY_SHOW_NAVIGATE_PAGE);
 	}
 
 	public static boolean IsUpgrade(Context context) {
-		return getMetaData(context).getBoolean(KEY_IS_UPGRADE);
+		return getBoolean(context, KEY_IS_UPGRADE);
 	}
 
 	public static String getUpgradeServer(Context context) {
@@ -86,6 +87,32 @@
 	}
 
 	/**
+	 * 取布尔值，兼容布尔、数字(非0为true)以及字符串"true"/"false"/"1"/"0"(忽略大小写和首尾空格)，
+	 * 未配置或无法识别返回false
+	 */
+	private static boolean getBoolean(Context context, String key) {
+		Object value = getMetaData(context).get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			// Compare as double so a fractional value such as 0.5 is not truncated to 0.
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(text) && !"0".equals(text)) {
+			EvtLog.e(TAG, "meta-data " + key + " is not a boolean: " + text);
+		}
+		return false;
+	}
+
+	/**
 	 * 取application的meta-data，未配置时返回空Bundle
 	 */
 	private static Bundle getMetaData(Context context) {
